Platform system properties can be read as int, long or boolean values, but the only way to write one is as a string. Every caller that stores a number or a flag has to turn it into text first, and has to pick the same text form the typed getters read back. Getting it wrong, for example by writing a long in hex the way provider longs are stored, makes later reads quietly return the default.

Please add typed writers for int, long and boolean system properties. Also add float read and write support for system properties, so floats no longer need hand conversion either.

The system-property half of this class is lopsided. UNFGetIntSystemProperties, UNFGetLongSystemProperties and UNFGetBooleanSystemProperties each call executeFunc_S with function 24595 and then run the reply through Integer.parseInt, Long.parseLong or Boolean.parseBoolean. On the write side, only the string setter calls executeFunc_B with 24596, putting the key and then the value into the request. A caller holding an int, long or boolean has to build the text alone. The helper class that wraps this one already calls the string setter directly for system properties, so that pattern is in use and will spread if nothing better exists.

The risk is not only extra code at each call site. It is the encoding. The long getter calls Long.parseLong without a radix, so it expects decimal text. The provider long methods in the same class use Long.toHexString and HEX_RADIX. Someone who copies the provider pattern for a system property would write "ff" for 255. The system getter would then throw NumberFormatException, the catch would swallow it, and every later read would return the caller's default. Nothing reports the mismatch.

Boolean values carry a quieter trap. Boolean.parseBoolean never throws, so a value written as "1" or "yes" comes back as false, not as the default. The int getter throws on anything that is not decimal, so "1.0" or "0x10" also fall back to the default with no warning.

The fix that fits is a typed setter for each type that already has a typed getter. Each one writes String.valueOf(value) through the same 24596 call the string setter uses. String.valueOf on an int or long gives plain decimal, with a minus sign for negatives. On a boolean it gives "true" or "false". Those are exactly the forms Integer.parseInt, Long.parseLong and Boolean.parseBoolean accept, so a value written by the new setter reads back unchanged through the existing getter. The wire format stays the same. The remote side still gets a two-entry request with a key and a string, as it does from the string setter today, so nothing stored or served changes.

Floats are the other gap. The provider store has float get and set, but system properties have neither. I add UNFGetFloatSystemProperties and UNFSetFloatSystemProperties on the same terms. The getter sends String.valueOf(Default) as the default slot, as the other typed system getters do, and parses the reply with Float.parseFloat. The setter writes String.valueOf(value). Float.toString produces the shortest text that parses back to the same float, so the round trip is exact. "NaN" and "Infinity" also survive, because parseFloat accepts them.

For the float getter's failure cases I follow the int and long getters, not the boolean one. Float.parseFloat on null throws NullPointerException, and on text like "abc" it throws NumberFormatException. The getter catches Exception, so both end in Default. That matches what a caller of the int getter already sees. One difference is worth knowing. Float.parseFloat trims surrounding whitespace and accepts a trailing "f", so " 2 " and "2f" parse where the int getter would refuse similar input. I leave that alone because it is the standard library's behaviour for this type.

I considered having each typed setter call UNFSetStringSystemProperties with String.valueOf(value). That would be shorter. But every other method in the class builds its own PlatformJsonUtil request next to its executeFunc call, and the class comments are written against that shape. Keeping the new setters self-contained means a reader sees the key-then-value order and the 24596 call in each method. The behaviour is the same either way, because the delegated call would do exactly the same steps.

Error handling in the new setters mirrors the string setter, not the provider setters. The string setter catches only RemoteException and returns false, letting anything else reach the caller. A typed system-property setter should fail the same way as the string one it parallels, or callers switching between them would see different exceptions for the same remote call. String.valueOf cannot throw for primitives, so the only practical difference is what happens if the API or request building fails. In that case the new setters behave exactly as the string setter does.

Two comments have to follow the change. The class header says long data travels as hexadecimal text in both directions, which is true only of the provider long methods. With a long system-property setter sitting beside it, that sentence invites the hex mistake described above. It should say that provider longs are hex while typed system properties are decimal text from String.valueOf. The note in the string setter about catching only RemoteException should also say the typed setters share that choice, so nobody "fixes" one without the others.

Two examples show the change. Storing 255 today means calling the string setter with "255", or with "ff" if the caller guesses wrong. UNFGetLongSystemProperties(key, 0) then returns 255 in the first case and 0 in the second. With the new code, UNFSetLongSystemProperties(key, 255) always writes "255", and the getter returns 255. For a float, nothing can store 1.5f as a system property today without hand conversion, and nothing reads it back. With the new code, the setter writes "1.5" and UNFGetFloatSystemProperties(key, 0f) returns 1.5f. If the stored text is "abc", that getter returns 0f.

Negative and extreme values need a check. String.valueOf(Integer.MIN_VALUE) is "-2147483648", which Integer.parseInt accepts. The same holds for Long.MIN_VALUE and Long.parseLong. For booleans, false is written as "false", and parseBoolean gives false. That is also what it gives for garbage, so a stored false and a corrupted value still look alike. That is a property of the existing getter, and this change does not alter it.

Nothing existing changes signature or behaviour. The string setter, all getters and all provider methods keep their names, arguments, return values and exception handling. The provider long methods keep their hex encoding. Every existing call from the database helper compiles and returns what it returns today. The new methods are additions the helper can adopt later.

A test should pin the round trips through a fake function API. For each of int, long, float and boolean, setting a value and getting it with a different default should return the value. That includes negatives, Long.MAX_VALUE, and for float 1.5f, NaN and negative zero. The test should also check that the JSON sent by the long setter holds "255" and not "ff". It should confirm that the float getter returns its default for a null reply and for "abc". Finally, when the remote call throws RemoteException, each new setter should return false, matching the string setter.

@@ -4,8 +4,10 @@
  * first and a value or default second. It turns that request into a JSON string and passes it to
  * one of the typed executeFunc calls on API.getInstance().getFuncAPI(), usually filling the three
  * integer slots with UNF_ID.INT_DEF. Most getters send their default along and return the caller's
- * default when the call or parsing throws. Long data travels as hexadecimal text in both
- * directions. The class keeps no per-call state, so one lazily built instance serves every caller.
+ * default when the call or parsing throws. Long provider data travels as hexadecimal text in both
+ * directions, while int, long, float and boolean system properties are written and read as the
+ * decimal text of String.valueOf. The class keeps no per-call state, so one lazily built instance
+ * serves every caller.
  */
 package com.talrarex.unf.Dao;
 
@@ -65,8 +67,9 @@
             pj.putString(key);
             pj.putString(value);
             String res = pj.getJsonString();
-            // Only RemoteException is caught here, so any other exception from building the
-            // request or making the call reaches the caller.
+            // Only RemoteException is caught here, as in the typed int, long, float and boolean
+            // setters, so any other exception from building the request or making the call
+            // reaches the caller.
             result = API.getInstance().getFuncAPI()
                     .executeFunc_B(24596, UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res);
 
@@ -145,6 +148,29 @@
     }
 
     /*
+     *  set platform int system properties
+     * */
+    public boolean UNFSetIntSystemProperties(String key, int value) {
+        boolean result;
+
+        try {
+            PlatformJsonUtil pj = new PlatformJsonUtil();
+            pj.putString(key);
+            // The value is sent as decimal text, e.g. -5 becomes "-5", the form that
+            // UNFGetIntSystemProperties parses back.
+            pj.putString(String.valueOf(value));
+            String res = pj.getJsonString();
+            result = API.getInstance().getFuncAPI()
+                    .executeFunc_B(24596, UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /*
      *  get platform long system properties
      * */
     public long UNFGetLongSystemProperties(String key, long Default) {
@@ -161,6 +187,29 @@
             e.printStackTrace();
             return Default;
         }
+    }
+
+    /*
+     *  set platform long system properties
+     * */
+    public boolean UNFSetLongSystemProperties(String key, long value) {
+        boolean result;
+
+        try {
+            PlatformJsonUtil pj = new PlatformJsonUtil();
+            pj.putString(key);
+            // Decimal text, not the hex used by the provider long setter: 255 becomes "255",
+            // which is what UNFGetLongSystemProperties parses without a radix.
+            pj.putString(String.valueOf(value));
+            String res = pj.getJsonString();
+            result = API.getInstance().getFuncAPI()
+                    .executeFunc_B(24596, UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
 
@@ -183,6 +232,71 @@
             e.printStackTrace();
             return Default;
         }
+    }
+
+    /*
+     *  set platform boolean system properties
+     * */
+    public boolean UNFSetBooleanSystemProperties(String key, boolean value) {
+        boolean result;
+
+        try {
+            PlatformJsonUtil pj = new PlatformJsonUtil();
+            pj.putString(key);
+            // Sent as "true" or "false" text so UNFGetBooleanSystemProperties reads it back.
+            pj.putString(String.valueOf(value));
+            String res = pj.getJsonString();
+            result = API.getInstance().getFuncAPI()
+                    .executeFunc_B(24596, UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /*
+     *  get platform float system properties
+     * */
+    public float UNFGetFloatSystemProperties(String key, float Default) {
+
+        try {
+            PlatformJsonUtil pj = new PlatformJsonUtil();
+            pj.putString(key);
+            pj.putString(String.valueOf(Default));
+            String res = pj.getJsonString();
+
+            // A null reply makes parseFloat throw NullPointerException and text that is not a
+            // number throws NumberFormatException; the catch turns both into Default.
+            return Float.parseFloat(API.getInstance().getFuncAPI()
+                    .executeFunc_S(24595,UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Default;
+        }
+    }
+
+    /*
+     *  set platform float system properties
+     * */
+    public boolean UNFSetFloatSystemProperties(String key, float value) {
+        boolean result;
+
+        try {
+            PlatformJsonUtil pj = new PlatformJsonUtil();
+            pj.putString(key);
+            // Float text such as "1.5", which UNFGetFloatSystemProperties parses back exactly.
+            pj.putString(String.valueOf(value));
+            String res = pj.getJsonString();
+            result = API.getInstance().getFuncAPI()
+                    .executeFunc_B(24596, UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF, res);
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /*
